The results row and the totals row of the weekly grid each have their own copy of the same per-day lookup. The two copies differ only in what an empty day shows: "-" for results, an empty string for totals. Each also has its own seven-line call chain. Any fix to the day-key logic has to be made twice. The wanted outcome is a single lookup used by both rows, with exactly the same text in every column as today.

Today manageResults and manageTotals are line-for-line the same. Each formats the shared Calendar as a "yyyy-MM-dd" key, reads that key from the record if json.has(day), writes the value when it is non-empty, and then steps the Calendar back one day. The only difference is the fallback: manageResults writes "-" and manageTotals writes "". loadResultsLayout and loadFooterLayout then each call their helper seven times in a chain with a manual pos counter. The seventh call is special-cased to pass holder.results[pos] or holder.totals[pos] without the increment. That is a lot of text to say "walk the seven columns from today backward", and the duplicated helper invites the two rows to drift apart.

I will fold both helpers into one method that takes the placeholder text as a parameter. Both rows will pass their seven-element array through an enhanced for loop. The helper moves the Calendar it is given, and the callers never used anything but that same instance. So the helper can return nothing, and the loop can keep passing c. The star and date chains are different. manageStars carries its own visibility and TIPO logic, and manageDateLabel reads no JSON. Folding those in would need a more general abstraction than this duplication calls for, so I am leaving those two chains alone.

Column order must not change. holder.results and holder.totals are both declared with length 7, and getRowHolder fills them from index 0 to 6. Iterating the array therefore visits the columns in the same order the pos++ chain did. Each iteration still subtracts one day, so column i still shows the day i days before today. Exceptions behave as before. If getString throws partway through, the JSONException still leaves the loop inside the existing try, gets printed, and the later columns stay untouched, just as they did when the chain broke off. The comment about the seventh call discarding its Calendar no longer applies and goes away. The doc comment on the unified helper now explains the placeholder choice that the two old comments split between them. A test should pin both fallbacks: a results row with a missing day shows "-", and a footer row with a missing day shows an empty string.

As an example, suppose today is 2024-05-07 and the record is {"2024-05-07":"3","2024-05-05":""}. Under the present code the results row shows "3", "-", "-", "-", "-", "-", "-". The third column is "-" because its value is empty. The footer row given the same record shows "3" followed by six empty strings. Under the new code the results row calls the shared helper with "-" and the footer calls it with "". They produce exactly those two sequences.

Nothing outside these methods changes. The header and task rows, getView's dispatch on position and tareas, and the constructor used by the activity with its record array and list size all stay as they are. Only private members are renamed.

@@ -142,40 +142,32 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar c = Calendar.getInstance();
 
-            int pos = 0;
-            c = manageResults(c, holder.results[pos++], sdf, json);
-            c = manageResults(c, holder.results[pos++], sdf, json);
-            c = manageResults(c, holder.results[pos++], sdf, json);
-            c = manageResults(c, holder.results[pos++], sdf, json);
-            c = manageResults(c, holder.results[pos++], sdf, json);
-            c = manageResults(c, holder.results[pos++], sdf, json);
-            // The seventh call discards the returned Calendar because no column follows; pos ends
-            // at 6, the last index.
-            manageResults(c, holder.results[pos], sdf, json);
+            // Each call steps the shared Calendar back a day, so column i shows the day i days
+            // before today.
+            for (TextView result : holder.results)
+                manageDayText(c, result, sdf, json, "-");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the value stored under this day's key, or "-" when the key is missing or its value is
-     * empty, then steps the Calendar back a day; the returned object is the same instance, already
-     * moved.
-     */
-    private Calendar manageResults(Calendar c, TextView textView, DateFormat sdf, JSONObject json) throws JSONException {
+     * Writes the value stored under this day's key, or the given placeholder when the key is
+     * missing or its value is empty, then steps the Calendar back a day. Results use "-" and
+     * totals use an empty string, so a missing total leaves its column blank.
+     */
+    private void manageDayText(Calendar c, TextView textView, DateFormat sdf, JSONObject json, String placeholder) throws JSONException {
         String day = sdf.format(c.getTime());
 
-        String result = "";
+        String value = "";
         if (json.has(day))
-            result = json.getString(day);
-        if (!result.isEmpty())
-            textView.setText(result);
+            value = json.getString(day);
+        if (!value.isEmpty())
+            textView.setText(value);
         else
-            textView.setText("-");
+            textView.setText(placeholder);
 
         c.add(Calendar.DATE, -1);
-
-        return c;
     }
 
     private void loadFooterLayout(RowHolder holder, JSONObject json) {
@@ -185,37 +177,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar c = Calendar.getInstance();
 
-            int pos = 0;
-            c = manageTotals(c, holder.totals[pos++], sdf, json);
-            c = manageTotals(c, holder.totals[pos++], sdf, json);
-            c = manageTotals(c, holder.totals[pos++], sdf, json);
-            c = manageTotals(c, holder.totals[pos++], sdf, json);
-            c = manageTotals(c, holder.totals[pos++], sdf, json);
-            c = manageTotals(c, holder.totals[pos++], sdf, json);
-            manageTotals(c, holder.totals[pos], sdf, json);
+            for (TextView total : holder.totals)
+                manageDayText(c, total, sdf, json, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same day-key lookup as manageResults, except that a missing or empty total clears the column
-     * to an empty string rather than showing "-".
-     */
-    private Calendar manageTotals(Calendar c, TextView textView, DateFormat sdf, JSONObject json) throws JSONException {
-        String day = sdf.format(c.getTime());
-
-        String total = "";
-        if (json.has(day))
-            total = json.getString(day);
-        if (!total.isEmpty())
-            textView.setText(total);
-        else
-            textView.setText("");
-
-        c.add(Calendar.DATE, -1);
-
-        return c;
     }
 
     private void loadTareaLayout(RowHolder holder, JSONObject json) {
